The loader's tests only cover the happy path: a measured view, a server that returns a real PNG, and sample-size targets that are positive and smaller than the source. Nothing checks three situations. One is a view that has not been laid out yet and measures 0x0. Another is a server that answers 200 but sends bytes that are not an image, or sends no body at all. The third is sample-size input with zero, negative or unknown dimensions. Each of these could produce a bitmap shrunk to nothing, a runaway loop, or a false success. The suite should state the expected outcome for each.

The test class starts a local HttpServer before each test. Its single handler answers any path ending in .png with a 400x200 PNG, and answers everything else with a 404 sent with a length of -1, so the body is empty. Every request bumps hits. The loader tests always build their views through viewOf, which measures the view with EXACTLY specs, so the loader always sees a positive target size. The sample-size test only uses targets of 100x50, 101x50, 400x200 and 800x10, all positive, against a 400x200 source.

That leaves the inputs most likely to break a downsampler untested. The test's own name describes calculateInSampleSize as halving "while both sides stay at the target". Read literally, a target of 0 is always met: 200/1, 200/2, 200/4 and so on never fall below 0. If the implementation is the usual loop, which is probably the case, a 0x0 target doubles the sample size until the int overflows. That means either a division by zero or a value that decodes to a one-pixel image. Nothing in the suite would catch either outcome.

The same hole shows up through the loader. An ImageView that has never been measured reports 0 for its measured width and height. In practice that is common: a load started from a constructor or an adapter before layout. If the loader feeds those zeros straight into the sample-size calculation, the user gets either a crash on the worker thread or a bitmap shrunk to almost nothing. What I want pinned is that an unmeasured view gets the source at full size, 400x200. With no target, the only sensible choice is not to shrink.

The network side has a similar gap. The only failure the server can produce is a 404, and failureRetriesOnceAndLeavesThePlaceholder pins that one: two hits, a String outcome, and a drawable still on the view. A server that claims success but sends garbage is a different path. The HTTP layer reports 200, and only the decode step can notice that there is no image. If the loader checks only the status code, it may pass a null bitmap to onSuccess or set a null drawable. Nothing here would catch that. An empty 200 body is the same case in its barest form.

The server therefore needs two more kinds of answer. I will keep routing by path suffix, since that is how the handler already decides. A path ending in .bin gets 200 with a short ASCII body that no decoder accepts. A path ending in .empty gets 200 with no body. Suffixes keep the handler a single lambda with no per-test state, and each test can still see every request through hits. The garbage bytes go in a static constant so the handler does not rebuild them per request. StandardCharsets has to be imported for the encoding.

The existing comment says that the -1 length makes the 404 go out empty. That stays true, but now it also covers the empty 200, so I will widen the comment. The length argument changes from "found ? body.length : -1" to "body.length > 0 ? body.length : -1". For the two cases that already exist this gives the same values: the PNG is never empty, and the 404 body is. The status becomes 200 for any of the three success-looking suffixes and 404 otherwise. The existing tests therefore see exactly the responses they see today.

For the unmeasured view, the new test builds an ImageView without calling viewOf and uses a nanoTime URL, as the first test does. That way the shared singleton's cache cannot answer from an earlier test. It then expects width 400 and height 200, the same bitmap on the view, and one hit. As an example: under the present suite, a loader that passes 0x0 into the usual halving loop would not be detected at all. Under the new test, a bitmap of any size other than 400x200, or a failure string, fails the run. A failure string fails it as a ClassCastException at the cast, the same way the first test would.

For the undecodable bodies I need to choose what "correct" means. The placeholder test already establishes that a failed fetch is retried once and then reported. A 200 that yields no image is, from the caller's side, just as failed. So the new test expects the same contract: a String outcome, two hits for the .bin URL, and a drawable still on the view because the placeholder flag is true. Then, on a second view, the .empty URL should bring the count to four. I considered asserting only the String outcome and leaving the hit count loose. That would let a loader that retries forever, or never, pass unnoticed. The 404 test already holds that path to exactly one retry, so I hold this path to the same standard.

Outcomes.await already enforces exactly one outcome per request. That matters here, because a loader that reports success with a null bitmap and then also reports failure would trip the size check. I do not need extra machinery for that case.

For calculateInSampleSize I am adding a separate test rather than more lines in the existing one. The existing test's name and comment describe the normal halving rule, and mixing degenerate inputs into it would blur what it claims. The new test fixes a 400x200 source and expects 1 for targets of 0x0 and -1x-1. It also expects 1 when only one side is zero, 0x50 and 100x0. I chose that deliberately. A zero side means layout has not happened yet, and shrinking on the side that is known could starve the other side once the view is laid out. Keeping the source whole is the conservative answer and matches what the unmeasured-view test expects from the loader.

Two more degenerate sources belong in the same test. A 40x20 source with a 100x50 target must give 1. The existing test's comment explains the 800x10 case the same way: a side that is already below the target before any halving. A 40x20 source makes that explicit for a source smaller on both sides. The other is a source of -1x-1. That is what BitmapFactory leaves in outWidth and outHeight when a bounds decode cannot read the header, and it is exactly the state the .bin body would produce. It must give 1 for a 100x50 target and for a 0x0 target, and it must not divide by or loop on a negative size.

Worked through for the 0x0 target on the 400x200 source: if the implementation is the usual loop, the present code probably keeps doubling the sample size while 100/s ≥ 0 and 200/s ≥ 0. That condition holds until s overflows. The new expectation is simply 1. For 100x50 on the same source the existing expectation of 4 is untouched, since only the new method supplies non-positive or undersized inputs.

Last, the class header comment describes the server as answering .png with an image and anything else with an empty 404. That stops being true once the new suffixes exist, so I will rewrite it to list the .bin and .empty answers. I will also mention that the sample-size tests, now two of them, run without the server. No existing assertion is loosened or removed. The new tests use only ImageLoader.getInstance().loadImage and BitmapDownSampler.calculateInSampleSize exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Runs the ImageLoader singleton under Robolectric with native graphics against a local HTTP
- * server started before each test. The server answers any path ending in .png with a 400x200 PNG
- * and anything else with an empty 404, and it counts every request in hits. The tests read that
- * count to tell cache hits and retries apart from network fetches. Outcomes gathers callback
- * results and pumps the main looper until one arrives. The last test calls
+ * server started before each test. The server answers any path ending in .png with a 400x200 PNG,
+ * .bin with a 200 whose body is not an image, .empty with a 200 that has no body, and anything
+ * else with an empty 404, and it counts every request in hits. The tests read that count to tell
+ * cache hits and retries apart from network fetches. Outcomes gathers callback results and pumps
+ * the main looper until one arrives. The sample-size tests call
  * BitmapDownSampler.calculateInSampleSize directly, with no server involved.
  */
 package imageloader;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +52,8 @@
      * though the loader is shared.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** The body sent for .bin paths: a successful status with bytes no decoder accepts. */
+    private static final byte[] JUNK = "not an image".getBytes(StandardCharsets.US_ASCII);
     /**
      * Root URL with the server's chosen port and a trailing slash, set in serve().
      */
@@ -96,10 +100,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
-            byte[] body = found ? png.toByteArray() : new byte[0];
-            // A length of -1 tells HttpServer there is no body, so the 404 is sent empty.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.endsWith(".png");
+            // .bin answers 200 with bytes that no decoder accepts, .empty answers 200 with no
+            // body at all. Both stand for a server that claims success but sends no image.
+            boolean junk = path.endsWith(".bin");
+            boolean blank = path.endsWith(".empty");
+            byte[] body = found ? png.toByteArray() : junk ? JUNK : new byte[0];
+            // A length of -1 tells HttpServer there is no body, so the 404 and the empty 200 are
+            // sent empty.
+            exchange.sendResponseHeaders(found || junk || blank ? 200 : 404,
+                    body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -161,6 +172,43 @@
     }
 
     @Test
+    public void loadsFullSizeIntoAViewWithNoMeasuredSize() throws Exception {
+        String url = base + "b" + System.nanoTime() + ".png";
+        // A view that was never measured reports 0x0. Zero is no target to shrink towards, so the
+        // whole 400x200 source is expected rather than a bitmap halved down to nothing.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Outcomes outcome = new Outcomes();
+        ImageLoader.getInstance().loadImage(url, view, false, outcome);
+        Bitmap loaded = (Bitmap) outcome.await();
+        assertEquals(400, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+        assertSame(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void undecodableBodyFailsLikeAMissingImage() throws Exception {
+        ImageView view = viewOf(100, 50);
+        Outcomes junk = new Outcomes();
+        // A 200 whose body is not an image must end in a failure string and be retried once,
+        // exactly like a 404, with the placeholder left in place.
+        ImageLoader.getInstance().loadImage(base + "junk" + System.nanoTime() + ".bin", view, true,
+                junk);
+        assertTrue(junk.await() instanceof String);
+        assertEquals(2, hits.get());
+        assertNotNull(view.getDrawable());
+
+        Outcomes blank = new Outcomes();
+        ImageView other = viewOf(100, 50);
+        // A 200 with no body at all is the same failure: two more hits, no bitmap.
+        ImageLoader.getInstance().loadImage(base + "blank" + System.nanoTime() + ".empty", other,
+                true, blank);
+        assertTrue(blank.await() instanceof String);
+        assertEquals(4, hits.get());
+        assertNotNull(other.getDrawable());
+    }
+
+    @Test
     public void sampleSizeHalvesWhileBothSidesStayAtTheTarget() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 400;
@@ -173,4 +221,30 @@
         assertEquals(1, BitmapDownSampler.calculateInSampleSize(options, 400, 200));
         assertEquals(1, BitmapDownSampler.calculateInSampleSize(options, 800, 10));
     }
+
+    @Test
+    public void sampleSizeStaysOneWhenThereIsNothingToShrinkTowards() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 400;
+        options.outHeight = 200;
+        // A zero or negative side is met at every halving, so it must not drive the size up
+        // without end. Such a side means there is no size to fit yet, and the source is kept whole
+        // even when the other side is known.
+        assertEquals(1, BitmapDownSampler.calculateInSampleSize(options, 0, 0));
+        assertEquals(1, BitmapDownSampler.calculateInSampleSize(options, 0, 50));
+        assertEquals(1, BitmapDownSampler.calculateInSampleSize(options, 100, 0));
+        assertEquals(1, BitmapDownSampler.calculateInSampleSize(options, -1, -1));
+
+        // A source smaller than the target on both sides is never sampled down further.
+        options.outWidth = 40;
+        options.outHeight = 20;
+        assertEquals(1, BitmapDownSampler.calculateInSampleSize(options, 100, 50));
+
+        // A bounds decode that could not read the header leaves -1 in both sides; that must not be
+        // divided down either.
+        options.outWidth = -1;
+        options.outHeight = -1;
+        assertEquals(1, BitmapDownSampler.calculateInSampleSize(options, 100, 50));
+        assertEquals(1, BitmapDownSampler.calculateInSampleSize(options, 0, 0));
+    }
 }
